Directions opened through navigateToPoint can only be by car when the maps app is installed, and the browser fallback names no travel mode at all. The other navigation path already takes a navigation mode number for driving, walking or transit, and also a start point. A user who wants to walk, or to plan a trip from somewhere else, gets the wrong route here.

Let callers choose the travel mode on this path too, with the same numbers, and ask for directions between two points. The existing three-argument call, and what the other map apps receive, must stay exactly as they are.

The point path has one fixed idea of a trip. navigateToPoint takes a latitude and a longitude, converts them if needed, and hands them to openGoogleMapsNavigation or openGoogleMapsWeb. The first builds a google.navigation URI that always ends in mode=d, so the installed app always drives. The second builds a directions URL with an optional origin and a destination, and says nothing about how the user travels. Neither has a parameter through which a caller could ask for anything else.

The openers for the other map apps do take a number. In openBaiduNavigation, 1 becomes driving, 2 becomes walking and everything else becomes transit. In openAmapNavigation the same number becomes t=2, t=4 or t=1. So the meaning of the number is already settled, but it is written out twice in two if chains. If I gave the point path its own reading, I would have a third copy of the rule, and probably sooner or later one that disagrees with the others.

I therefore start with one small enum, TravelMode, that owns the number and the spelling each target expects. fromNavigationMode keeps the present rule: 1 is driving, 2 is walking, any other number is transit. I am deliberately not giving 3 or another number a new meaning such as cycling. A caller may well pass such a value for transit today, and it would silently get a different route.

Both existing openers then read their value from the enum. For the number 2, openBaiduNavigation still sends mode=walking with separate origin and destination regions, and openAmapNavigation still sends t=4. For 0 or 7 they still send transit and t=1. The branch that decides whether one region or two are sent compares with TravelMode.TRANSIT instead of with a string, and it selects the same cases as before.

For the point path, walking and driving fit the turn-by-turn URI, which accepts w as well as d. Transit does not: that URI has no transit mode. I record this as a null in the enum rather than inventing a letter. The same URI also has no place for a start, because turn-by-turn guidance begins where the device is. So two requests need another form even when the app is installed: transit, and any route with an explicit start.

The file already suggests that form. The directions URL built for the browser can carry an origin, and its format also has a travelmode parameter. With the package set to GOOGLE_PACKAGE, the same URL opens in the app. I prefer this to sending those requests to the browser whenever the simple URI falls short, since a user with the app installed would find it odd to land on a web page only because they chose transit. The URL text moves into one builder, buildDirectionsUrl, shared by the browser and the app.

Take a destination of 1.5, 2.5 that needs no conversion, with the app installed. At present the only possible result is google.navigation:q=1.5,2.5&mode=d. Afterwards the three-argument call gives exactly that text, mode 1 gives it too, and mode 2 gives the same with mode=w. Mode 3 opens the directions URL inside the app, ending in destination=1.5,2.5&travelmode=transit.

Without the app, and with no last known location to read, the present URL has only destination=1.5,2.5 after the api parameter. The three-argument call must keep sending that, so I don't quietly turn "no mode chosen" into driving for the browser. Internally a null travel mode stands for no choice: the builder leaves travelmode out, and only the turn-by-turn branch turns null into DRIVING, because it has always driven. With mode 2 the URL gains travelmode=walking at the end.

Directions between two points get their own entry, navigateBetweenPoints, taking two GeoPoint2 values and the mode number. Four bare doubles in a row would be easy to swap, and the class already has a type for a point. With a start of 3.5, 4.5, an end of 1.5, 2.5 and mode 1, the URL carries origin=3.5,4.5, then destination=1.5,2.5, then travelmode=driving, whether it opens in the app or in the browser. Names on the points are not sent, and the comment says so.

Start and end go through the same conversion. The current code converts the destination unless needsNoConversion says otherwise, and I move that decision into toGoogleCoordinates so that both ends are treated alike. Converting only the end would leave the two in different coordinate systems wherever conversion applies. This assumes that callers hold both points in the same system, which is probably so but worth checking when the first one is wired up.

A start can be missing. A fresh GeoPoint2 has both coordinates at zero, and sending that as an origin would plan a trip from the sea. The existing isValid is too strict here, because it rejects a point as soon as either coordinate is 0.0, and this path has to work for places on the equator or the prime meridian. So I add isUnset, which needs both to be zero. A start of 0.0, 30.0 is kept, while 0.0, 0.0 or null falls back to the device's position. I leave isValid alone, since changing it would alter what others get from it.

In the browser, the device's position still means the last known network location, read only when both location permissions are granted. That reading becomes findLastKnownOrigin and runs only when no start was given, so an explicit start is never replaced by the cached one and no location is read for nothing. Inside the app I send no origin at all for a transit trip without a start, because the app knows where the device is better than a cached fix does. The comment saying that the URL then carries just the destination would become false once a mode can follow it, so it has to be reworded.

Failures keep their present character on this path. openGoogleMapsNavigation adds no new-task flag and catches nothing, and the new route opener behaves the same way, so a caller deals with one set of rules. Swallowing exceptions with a toast, as the other openers do, would change what existing callers get. LocationPanelAdapter calls the three-argument navigateToPoint and MapViewActivity goes through navigateWithBaidu; both keep their signatures and results.

Tests should fix the number mapping first: 1, 2, 0, 3 and a negative number, each with its mode and t values. Next come the started intents, comparing data and package: the three-argument call with and without the app, walking, transit in the app with the directions URL, and a start with each mode. Last are the start cases: null, both zero, one zero, and a start that needs conversion. One more check should confirm that the cached location is not read when a start is given.

@@ -2,8 +2,9 @@
  * Launches directions in an installed map app. navigate checks which of the two MAP_PACKAGES are
  * installed and picks one. openBaiduNavigation then builds a bdapp intent URI, while
  * openAmapNavigation first shifts the coordinates with bd09ToGcj02 and builds an androidamap route
- * URI. navigateToPoint is a separate path that prefers the GOOGLE_PACKAGE app and falls back to a
- * web directions URL.
+ * URI. navigateToPoint and navigateBetweenPoints form a separate path that prefers the
+ * GOOGLE_PACKAGE app and falls back to a web directions URL. Both paths read their navigation mode
+ * number through TravelMode.
  */
 package app.core;
 
@@ -34,6 +35,41 @@
             AMAP_PACKAGE, BAIDU_MAP_PACKAGE
     };
     private static final String GOOGLE_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * The travel modes behind the navigation mode numbers. Each one holds the value that every map
+     * app or page expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "2", "d", "driving"),
+        WALKING("walking", "4", "w", "walking"),
+        // The google.navigation URI has no transit mode, so the third value is null.
+        TRANSIT("transit", "1", null, "transit");
+
+        final String baiduMode;
+        final String amapType;
+        final String googleNavigationMode;
+        final String googleTravelMode;
+
+        TravelMode(String baiduMode, String amapType, String googleNavigationMode, String googleTravelMode) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.googleNavigationMode = googleNavigationMode;
+            this.googleTravelMode = googleTravelMode;
+        }
+
+        /**
+         * 1 is driving, 2 is walking and any other number is transit.
+         */
+        public static TravelMode fromNavigationMode(int navigationMode) {
+            if (navigationMode == 1) {
+                return DRIVING;
+            } else if (navigationMode == 2) {
+                return WALKING;
+            }
+            return TRANSIT;
+        }
+    }
 
     public static class GeoPoint2 {
         /**
@@ -69,6 +105,14 @@
          */
         public boolean isValid() {
             return (this.lat == 0.0d || this.lng == 0.0d) ? false : true;
+        }
+
+        /**
+         * Only a point with both coordinates at 0.0 counts as unset. Unlike with isValid, a place
+         * on the equator or prime meridian is still a usable point.
+         */
+        public boolean isUnset() {
+            return this.lat == 0.0d && this.lng == 0.0d;
         }
 
         public void setName(String name) {
@@ -201,17 +245,11 @@
      * separately.
      */
     public static void openBaiduNavigation(Context ctx, String startName, String endName, double startLat, double startLng, double endLat, double endLng, int navigationType, String startRegion, String endRegion) {
-        String mode;
-        if (navigationType == 1) {
-            mode = "driving";
-        } else if (navigationType == 2) {
-            mode = "walking";
-        } else {
-            mode = "transit";
-        }
+        TravelMode travelMode = TravelMode.fromNavigationMode(navigationType);
+        String mode = travelMode.baiduMode;
         Intent intent = null;
         try {
-            if (mode.equals("transit")) {
+            if (travelMode == TravelMode.TRANSIT) {
                 intent = Intent.getIntent("intent://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:" + Uri.encode(startName) + "&destination=latlng:" + endLat + "," + endLng + "|name:" + Uri.encode(endName) + "&mode=" + mode + "&region=" + Uri.encode(startRegion) + "&referer=" + "ExampleCorp" + "|" + "ExampleApp" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             } else {
                 intent = Intent.getIntent("intent://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:" + Uri.encode(startName) + "&destination=latlng:" + endLat + "," + endLng + "|name:" + Uri.encode(endName) + "&mode=" + mode + "&origin_region=" + Uri.encode(startRegion) + "&destination_region=" + Uri.encode(endRegion) + "&referer=" + "ExampleCorp" + "|" + "ExampleApp" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -237,13 +275,8 @@
         String slon = Double.toString(startPoint2.getLng());
         String dlat = Double.toString(endPoint2.getLat());
         String dlon = Double.toString(endPoint2.getLng());
-        // navigationType 1 gives t=2, 2 gives t=4 and anything else leaves t=1.
-        String mode = "1";
-        if (navigationType == 1) {
-            mode = "2";
-        } else if (navigationType == 2) {
-            mode = "4";
-        }
+        // navigationType 1 gives t=2, 2 gives t=4 and anything else gives t=1.
+        String mode = TravelMode.fromNavigationMode(navigationType).amapType;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=" + APP_NAME_4_REFER + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(startName) + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(endName) + "&dev=0&m=2&t=" + mode + "&showType=1"));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -264,22 +297,56 @@
     }
 
     /**
-     * Converts the point unless CoordinateConverter says no conversion is needed, then opens the
-     * GOOGLE_PACKAGE app if it is installed, or a browser directions URL otherwise.
+     * Opens directions from the device's position to the point with no travel mode chosen: the
+     * GOOGLE_PACKAGE app navigates by car, and the browser URL names no mode.
      */
     public static void navigateToPoint(Context ctx, double lat, double lng) {
-        CoordinateConverter.LatNLon latNLon;
-        // Coordinates are used unchanged where no conversion applies
-        if (CoordinateConverter.needsNoConversion(lat, lng)) {
-            latNLon = new CoordinateConverter.LatNLon(lat, lng);
+        openGoogleDirections(ctx, null, GeoPoint2.create(lat, lng), null);
+    }
+
+    /**
+     * Opens directions from the device's position to the point. navigationMode is read by
+     * TravelMode.fromNavigationMode.
+     */
+    public static void navigateToPoint(Context ctx, double lat, double lng, int navigationMode) {
+        openGoogleDirections(ctx, null, GeoPoint2.create(lat, lng), TravelMode.fromNavigationMode(navigationMode));
+    }
+
+    /**
+     * Opens directions from start to end; the names of the points are not sent. A start that is
+     * null or unset means the device's position, while end must be non-null.
+     */
+    public static void navigateBetweenPoints(Context ctx, GeoPoint2 start, GeoPoint2 end, int navigationMode) {
+        GeoPoint2 knownStart = (start == null || start.isUnset()) ? null : start;
+        openGoogleDirections(ctx, knownStart, end, TravelMode.fromNavigationMode(navigationMode));
+    }
+
+    /**
+     * Opens the GOOGLE_PACKAGE app if it is installed, or a browser directions URL otherwise. A
+     * null start means the device's position and a null travelMode means that none was chosen.
+     */
+    private static void openGoogleDirections(Context ctx, GeoPoint2 start, GeoPoint2 end, TravelMode travelMode) {
+        GeoPoint2 dest = toGoogleCoordinates(end);
+        GeoPoint2 origin = start != null ? toGoogleCoordinates(start) : null;
+        if (!hasGoogleMaps(ctx)) {
+            openGoogleMapsWeb(ctx, origin, dest, travelMode);
+        } else if (origin != null || travelMode == TravelMode.TRANSIT) {
+            // Turn-by-turn navigation takes neither a start point nor transit.
+            openGoogleMapsRoute(ctx, origin, dest, travelMode);
         } else {
-            latNLon = CoordinateConverter.convert(lat, lng);
-        }
-        if (hasGoogleMaps(ctx)) {
-            openGoogleMapsNavigation(ctx, latNLon.lat, latNLon.lon);
-        } else {
-            openGoogleMapsWeb(ctx, latNLon.lat, latNLon.lon);
-        }
+            openGoogleMapsNavigation(ctx, dest.getLat(), dest.getLng(), travelMode != null ? travelMode : TravelMode.DRIVING);
+        }
+    }
+
+    /**
+     * Converts the point unless CoordinateConverter says no conversion is needed.
+     */
+    private static GeoPoint2 toGoogleCoordinates(GeoPoint2 point) {
+        if (CoordinateConverter.needsNoConversion(point.getLat(), point.getLng())) {
+            return point;
+        }
+        CoordinateConverter.LatNLon latNLon = CoordinateConverter.convert(point.getLat(), point.getLng());
+        return GeoPoint2.create(latNLon.lat, latNLon.lon);
     }
 
     /**
@@ -287,13 +354,43 @@
      * caller.
      */
     public static void openGoogleMapsNavigation(Context ctx, double lat, double lng) {
-        String uri = "google.navigation:q=" + lat + "," + lng + "&mode=d";
+        openGoogleMapsNavigation(ctx, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * travelMode must not be TRANSIT, which has no googleNavigationMode.
+     */
+    private static void openGoogleMapsNavigation(Context ctx, double lat, double lng, TravelMode travelMode) {
+        String uri = "google.navigation:q=" + lat + "," + lng + "&mode=" + travelMode.googleNavigationMode;
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         mapIntent.setPackage(GOOGLE_PACKAGE);
         ctx.startActivity(mapIntent);
     }
 
+    /**
+     * Opens the directions URL inside the GOOGLE_PACKAGE app. Without an origin, the app is left
+     * to start from the device's position. Exceptions from startActivity reach the caller.
+     */
+    private static void openGoogleMapsRoute(Context ctx, GeoPoint2 origin, GeoPoint2 dest, TravelMode travelMode) {
+        String originText = origin != null ? toLatLngText(origin) : null;
+        Intent routeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildDirectionsUrl(originText, dest, travelMode)));
+        routeIntent.setPackage(GOOGLE_PACKAGE);
+        ctx.startActivity(routeIntent);
+    }
+
     public static void openGoogleMapsWeb(Context ctx, double lat, double lng) {
+        openGoogleMapsWeb(ctx, null, GeoPoint2.create(lat, lng), null);
+    }
+
+    /**
+     * The last known location is looked up only when no origin is given.
+     */
+    private static void openGoogleMapsWeb(Context ctx, GeoPoint2 origin, GeoPoint2 dest, TravelMode travelMode) {
+        String originText = origin != null ? toLatLngText(origin) : findLastKnownOrigin(ctx);
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildDirectionsUrl(originText, dest, travelMode))));
+    }
+
+    private static String findLastKnownOrigin(Context ctx) {
         // checkPermission returns 0 for PERMISSION_GRANTED; both fine and coarse must be granted
         // before a last known location is read.
         boolean fineGranted = ctx.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", ctx.getPackageName()) == 0;
@@ -301,17 +398,29 @@
         LocationManager loc = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         String origin = null;
         if (fineGranted && coarseGranted) {
-            // Only the network provider's cached fix is used; without one, the URL carries just
-            // the destination.
+            // Only the network provider's cached fix is used; without one, the result is null and
+            // the URL names no origin.
             Location lastKnown = loc.getLastKnownLocation("network");
             if (lastKnown != null) {
                 origin = lastKnown.getLatitude() + "," + lastKnown.getLongitude();
             }
         }
-        String dest = lat + "," + lng;
-        // For example, lat 1.5 and lng 2.5 with no origin appends only destination=1.5,2.5 after
-        // the api parameter.
-        String uri = "https://www.google.com/maps/dir/?api=1" + (origin != null ? "&origin=" + origin: "") + "&destination=" + dest;
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return origin;
+    }
+
+    private static String toLatLngText(GeoPoint2 point) {
+        return point.getLat() + "," + point.getLng();
+    }
+
+    /**
+     * A null origin or travelMode is left out. For example, lat 1.5 and lng 2.5 with neither
+     * appends only destination=1.5,2.5 after the api parameter.
+     */
+    private static String buildDirectionsUrl(String origin, GeoPoint2 dest, TravelMode travelMode) {
+        String url = "https://www.google.com/maps/dir/?api=1" + (origin != null ? "&origin=" + origin : "") + "&destination=" + toLatLngText(dest);
+        if (travelMode != null) {
+            url += "&travelmode=" + travelMode.googleTravelMode;
+        }
+        return url;
     }
 }
